The alarm receiver's `onReceive` is harder to read than it needs to be. It asks the intent for its action separately in each branch and compares it with `compareTo(...) == 0`. The same "state machine is PROVISIONED" check is spelled out in full in both branches. The periodic-scan branch opens with a five-part condition inline before any work happens. I want the dispatch and each branch's intent to read at a glance. Behaviour must stay exactly as it is: the same actions, the same conditions checked in the same order, and the same rescheduling.

Today `onReceive` dispatches on the intent action twice. It calls `intent.getAction()` at the top of the `if`, and again in the `else if`, each time with `compareTo(...) == 0`. For two strings that is just an equality test written the long way. Both branches then check whether `ConnectionStateMachine.getInstance().getState()` equals `ConnectionStateMachine.MachineState.PROVISIONED`, and each writes out the whole chain. The periodic-scan branch puts that check third in a five-term conjunction, so the reader must parse the whole condition before reaching the actual work: enabling WiFi, starting the scan and rescheduling.

I want to read the action once into a local `action` and compare it with `action.equals(...)` against the two `AppInitializer` constants. I also want a small private static `isProvisioned()` that holds the state-machine comparison, used by both branches. The periodic-scan gate becomes a private instance method, `shouldScanPeriodically()`, which returns the same conjunction in the same order. The `if` in the branch then reads as one intention, and the comment above `observer.scheduleWifiScan()` can point to a named rule instead of "every condition above".

The code also suggests another route: turning the periodic branch into an early return with the negated condition. I prefer the named predicate. An inverted chain of `||` terms with negations is easier to get wrong than the positive chain already there. The predicate also documents what the alarm is waiting for. I could extract each branch body into its own method too, but that would re-indent nearly the whole method for little gain. The bodies are short once the conditions are named.

Exact equivalence matters here. The `&&` chain in `shouldScanPeriodically()` keeps the original order: `observer.wifiManager != null`, `!AppInitializer.isWifiAvailable()`, `isProvisioned()`, `observer.periodicScanIntent != null`, then `AppPreferences.EnablePeriodicScan.getEnablePeriodicScan()`. Short-circuiting therefore stops at the same term as before. The null check on `wifiManager` still guards everything after it, and the preference is still read last. In the activation branch only the middle term changes, and it evaluates the same comparison. `observer.activateAlarmIntent = null` stays outside the inner `if`, so an activate alarm is still consumed whether or not it sends anything.

There is one edge case I checked deliberately: an intent with a null action. Today `intent.getAction().compareTo(...)` throws a NullPointerException. With `action.equals(...)` on the local it still throws, at the same point. I keep the receiver on the variable rather than flipping to `CONSTANT.equals(action)`, because the flip would silently change that behaviour, and this is meant to be a pure restructuring. For any non-null action, `equals` and `compareTo == 0` agree. Reading `getAction()` once instead of twice changes nothing, since it is a plain getter.

Two examples. First, a `PERIODIC_SCAN_ACTION` intent where `wifiManager` is set, WiFi is unavailable, the state is PROVISIONED, `periodicScanIntent` is non-null and the preference returns true. The current code logs "PeriodicScan from Alarm", enables WiFi if it is off, calls `startScan()` and then `scheduleWifiScan()`, and the new code does exactly the same. With the preference returning false, both versions evaluate the first four terms, read the preference, and do nothing. Second, an `ACTIVATE_ASSOCIATION_ACTION` intent with WiFi available, state PROVISIONED and `activateAlarmIntent` non-null. Both versions log "ActivateAssociation from Alarm", call `sendActivateAssociation()` and clear `activateAlarmIntent`. If the state is not PROVISIONED, both skip the send and still clear the field.

No other file should need to change. The constructor, the package-private `observer` field and the overridden `onReceive` keep their signatures, and the new helpers are private. A test for this should drive `onReceive` with each action under a matrix of the five scan conditions. It should assert that `startScan()` and `scheduleWifiScan()` run only when all five hold, and that `activateAlarmIntent` is null after every activate alarm whether or not the association was sent. A further case should confirm that an unrelated action touches neither field.

@@ -27,11 +27,12 @@
     @Override
     public void onReceive(Context intentContext, Intent intent)
     {
-        if (intent.getAction().compareTo(AppInitializer.ACTIVATE_ASSOCIATION_ACTION) == 0)
+        String action = intent.getAction();
+        if (action.equals(AppInitializer.ACTIVATE_ASSOCIATION_ACTION))
         {
             // check if it is necessary to activate the association
             if (AppInitializer.isWifiAvailable()
-                    && (ConnectionStateMachine.getInstance().getState() == ConnectionStateMachine.MachineState.PROVISIONED)
+                    && isProvisioned()
                     && (observer.activateAlarmIntent != null)) {
                 NgnLogger.logDebug(AppInitializer.TAG, "ActivateAssociation from Alarm");
                 AccountManager2.getInstance().sendActivateAssociation();
@@ -40,13 +41,9 @@
             // consumed.
             observer.activateAlarmIntent = null;
         }
-        else if (intent.getAction().compareTo(AppInitializer.PERIODIC_SCAN_ACTION) == 0)
+        else if (action.equals(AppInitializer.PERIODIC_SCAN_ACTION))
         {
-            if (observer.wifiManager != null
-                    && !AppInitializer.isWifiAvailable()
-                    && ConnectionStateMachine.getInstance().getState() == ConnectionStateMachine.MachineState.PROVISIONED
-                    && observer.periodicScanIntent != null
-                    && AppPreferences.EnablePeriodicScan.getEnablePeriodicScan())
+            if (shouldScanPeriodically())
             {
                 NgnLogger.logDebug(AppInitializer.TAG, "PeriodicScan from Alarm");
                 if (!observer.wifiManager.isWifiEnabled())
@@ -57,10 +54,26 @@
                 // start wifi scan
                 observer.wifiManager.startScan();
 
-                // Rescheduling keeps scans going only while every condition above holds; once WiFi
-                // connects, WifiConnectRunnable cancels periodicScanIntent.
+                // Rescheduling keeps scans going only while shouldScanPeriodically() holds; once
+                // WiFi connects, WifiConnectRunnable cancels periodicScanIntent.
                 observer.scheduleWifiScan();
             }
         }
     }
+
+    private static boolean isProvisioned()
+    {
+        return ConnectionStateMachine.getInstance().getState() == ConnectionStateMachine.MachineState.PROVISIONED;
+    }
+
+    // A periodic scan is due only while WiFi is still unavailable on a provisioned device whose
+    // scan alarm is still pending and whose preferences allow periodic scanning.
+    private boolean shouldScanPeriodically()
+    {
+        return observer.wifiManager != null
+                && !AppInitializer.isWifiAvailable()
+                && isProvisioned()
+                && observer.periodicScanIntent != null
+                && AppPreferences.EnablePeriodicScan.getEnablePeriodicScan();
+    }
 }
